When the first page of problems cannot be loaded, the confirm list is left blank or keeps out-of-date rows, and the user has no dependable way to ask again. An empty result looks just the same. Say so when there are no problems. When the first page fails, show a failure message instead of any rows, and let a tap on it, or returning to the screen, load again. Show the progress indicator during every reload, including after a filter change. A first page must always replace the listed rows, and later pages must only be appended.

The list has two kinds of request that today share one set of outcomes. A request for page 1 starts the list; a request for a later page extends it. The failure path, onDeleteDone, treats both alike: it hides the progress bar, lowers pageNum if it is above 1 and marks the load-more footer as failed. That suits page 3 of a long list, because the rows are still there and the footer sits under them. It does not suit page 1, where the footer is the wrong place to report anything.

Take the very first load failing. pageNum is 1, so it is not lowered, needRefresh is false and the adapter holds no rows. The only feedback left is the footer, and as far as I know the adapter draws no footer under an empty list, so the user sees a blank area. Returning to the screen does not help either, because onResume reloads only when needRefresh is true. A successful answer with zero problems ends in the same blank area, so the user cannot tell a failure from a clean result.

A failed reload is worse than blank. Suppose rows are listed, hasMore is true, a refresh event has set needRefresh, and onResume asks for page 1. If that request fails, needRefresh stays true and hasMore is still true from before. The next call to loadMore raises pageNum to 2, and when page 2 arrives, showProblemList sees needRefresh and replaces the list with it. With a pageSize of 10, the user is then looking at problems 11 to 20 as though they were the whole start of the list, and the first ten are gone.

The root of that is the replace decision. It rests on needRefresh, which only says that the list is out of date, while the real question is whether the list is being started or extended. pageNum already answers that. So I let pageNum == 1 decide: page 1 replaces the rows and clears needRefresh, and anything later is appended. needRefresh keeps a single meaning, namely that page 1 is still owed, and onResume is the place that acts on it.

This also settles an overlap that is possible now. Say page 2 is in flight when the filter changes. onFilterEvent sets pageNum to 1 and needRefresh to true and sends a new request. If the old page 2 answer lands first, today it replaces the list and clears the flag, and the new page 1 is then appended below ten rows from the old selection. Under the new rule the old answer still replaces the list for a moment, but the new page 1 replaces it in turn, so the list ends up holding only the new selection.

The opposite order is not fully cured. If the new page 1 lands first and the late page 2 follows while pageNum is still 1, that late page takes over the list. Today it would be appended, which is also wrong. Telling answers apart properly would need the request to be identified in the response or cancelled in the presenter, and neither is this fragment's to change. I accept that limit.

For the message itself I want the adapter's own empty view. It appears exactly when there are no rows and goes away when rows arrive, so I need no visibility bookkeeping beside the RecyclerView. Adding a view to the layout is the other route, but the layout is the plan list's, judging by the bound ids, and probably serves another screen as well. A TextView built in code, centred and filling the space, keeps the whole thing inside this class.

That one view has three states. It is blank while an answer is awaited, it says there are no problems after an empty first page, and it says loading failed and invites a tap after a failed one. Only the last state may react to a tap. Attaching a click listener makes a view clickable, so clickability has to be switched off straight after the listener is set and then follow the state. Blanking it when a reload starts also means a second tap cannot send a second request.

What should happen to existing rows when a reload fails is the one real choice. Keeping them is gentler, but a reload only happens because an event declared them out of date or because the selection changed, so in the second case they belong to another filter. The footer is not a dependable retry point either, since a short list may end with its footer removed. I clear the rows and show the retry text, which gives every failed first page the same look and the same way out.

The failure check must not be pageNum == 1 alone. If page 1 has already been shown and a leftover request from before a filter change then fails, pageNum is 1 but the rows are good and must stay. So the retry state also requires that needRefresh is true or that the list is empty. Every other failure continues into the existing code, which lowers pageNum when it is above 1. A refresh event recorded while page 2 is in flight does not trip the check either, because pageNum is then 2.

In the failed state I also set needRefresh to true. After a failed reload it already is, but after a failed first load it is not, and without it returning to the screen would leave the message standing. With it, the first load and later reloads behave the same: a tap reloads, and so does onResume.

Resume, filter change and tap now all need the same steps, so they should go through one method that resets pageNum and hasMore, sets needRefresh, blanks the message, shows the progress bar and calls loadProblems. Resetting hasMore is new for the resume path and matters there: reaching the bottom of the old rows during a reload no longer raises pageNum to 2, which would make the awaited page 1 look like a later page. The filter path gains the progress bar, which is a visible change, and a fair one since it otherwise gives no sign that anything is happening.

Nothing changes for the activity that builds these fragments through newInstance, with levels -1, 1, 2 and 3 and the overdue variant; the signature and the arguments stay as they are. The arguments sent to getProblemList are untouched too. The notes in the class about needRefresh, the failure path and loadMore do have to be reworded, because they describe the old replace rule and the single failure outcome.

Tests should pin the first-page outcomes. A failed first load shows the failure text, and a tap on it requests page 1. A reload that fails over existing rows leaves no rows. A page 1 answer with no items shows the no-problems text, which does not react to taps. A failure of page 2 keeps the rows and brings pageNum back to 1. With needRefresh set by an event while page 2 is awaited, the answer is appended and the next resume still reloads. Finally, two page 1 answers in a row must leave the rows listed once, not twice.

@@ -3,16 +3,20 @@
  * arguments, combined with the project and check type selected in the hosting
  * ProblemConfirmActivity. Each page comes from the presenter's getProblemList. showProblemList
  * replaces or appends the page and uses the total count to decide whether more pages exist.
- * onDeleteDone hides the progress bar, steps the page number back and marks the load-more footer
- * as failed. EventBus events set needRefresh, which makes onResume or a filter change reload from
- * page 1 and makes the next response replace the list.
+ * onDeleteDone hides the progress bar. When a later page failed, it steps the page number back and
+ * marks the load-more footer as failed; when page 1 failed, it empties the list and offers a retry.
+ * Page 1 always replaces the list. A refresh event sets needRefresh, which makes onResume reload
+ * from page 1; a filter change reloads from page 1 at once. While the list has no rows, a
+ * placeholder text tells an empty result from a failed load.
  */
 package com.dalverio.android.safetypass.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,10 +64,15 @@
     private int pageSize = 10;
     private boolean hasMore;
     /**
-     * Set when the next response must replace the list instead of being appended; showProblemList
-     * clears it.
+     * Set while the list is out of date and page 1 is still owed, so that onResume reloads;
+     * showProblemList clears it when page 1 arrives.
      */
     private boolean needRefresh;
+    /**
+     * Empty view of the adapter: blank while loading, otherwise the no-problems text or the retry
+     * text.
+     */
+    private TextView placeholder;
     /**
      * Read from the arguments and passed unchanged to every request.
      */
@@ -144,6 +153,43 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+
+        // The adapter shows the placeholder whenever it has no rows; it is blank until the first
+        // answer.
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
+    }
+
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> reloadFromFirstPage());
+        // Setting the listener makes the view clickable, but only a failed page 1 may be tapped.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Only visible while the adapter has no rows; retryOnTap decides whether a tap reloads page 1.
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        placeholder.setText(text);
+        placeholder.setClickable(retryOnTap);
+    }
+
+    /**
+     * Starts the list again. Rows already listed stay until the answer or the failure arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // Keeps loadMore from raising pageNum while page 1 is on its way.
+        hasMore = false;
+        needRefresh = true;
+        showPlaceholder("", false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadProblems();
     }
 
     private void loadProblems() {
@@ -206,7 +252,8 @@
     }
 
     private void loadMore() {
-        // When the last response reported no further page, the footer moves to its no-more-data
+        // When the last response reported no further page, or while page 1 is being reloaded, the
+        // footer moves to its no-more-data
         // state instead of sending a request.
         if (hasMore) {
             pageNum++;
@@ -221,10 +268,14 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
-        // After a refresh or filter change the page replaces the list; otherwise it is appended.
-        if (needRefresh) {
+        // Page 1 is always the start of the list, so it replaces the rows; later pages are
+        // appended.
+        if (pageNum == 1) {
             needRefresh = false;
             adapter.setNewData(responses.getList());
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder("暂无问题", false);
+            }
         } else {
             adapter.addData(responses.getList());
         }
@@ -247,6 +298,15 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        // Page 1 is still owed when a reload is pending or nothing is listed. Rows left from before
+        // the reload are out of date, so they make way for the retry text.
+        if (pageNum == 1 && (needRefresh || adapter.getData().isEmpty())) {
+            // Lets onResume try again as well, also after a failed first load.
+            needRefresh = true;
+            adapter.setNewData(null);
+            showPlaceholder("加载失败，点击重试", true);
+            return;
+        }
         // Rolls back the increment from loadMore so the same page is requested again; page 1 is
         // never lowered.
         if (pageNum > 1) {
@@ -273,20 +333,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh stays true until showProblemList handles the response, so that response
-        // replaces the list.
+        // needRefresh stays true until showProblemList receives page 1, so a failed load is tried
+        // again here.
         if (needRefresh) {
-            progressBar.setVisibility(View.VISIBLE);
-            pageNum = 1;
-            loadProblems();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(HashMap<String, Integer> filterHashMap) {
-        pageNum = 1;
-        hasMore = false;
-        needRefresh = true;
-        loadProblems();
+        reloadFromFirstPage();
     }
 }
